Subclassing the elevator listener is meant to be the way to customise elevator behaviour, but two of its documented override points never run. Overriding allowUse changes nothing, because no ride ever asks it. Overriding onBreak also changes nothing, because it is never called when an elevator is broken. There is also no way for a subclass to react once a ride has happened. Please make both existing hooks take effect, for jump and sneak rides and for elevators that really break. Also add a hook that runs after each completed ride. The plain listener must behave exactly as it does today.

The class documentation and the header comment present BaseListener as something meant to be extended. It offers onPlace, onInteract and onBreak as hooks for overriding, and allowUse as an overridable check for whether a player may use an elevator. Two of these do nothing when overridden. onBreak is declared with an empty body, but the existing break handling, onPreBreak, never calls it. It renames the box, puts the fallback stone into slot 0, forces the snapshot back with update(true), and stops there. allowUse returns true, and neither ride path consults it. jumpUp gates a ride with canUse, then allowsUse on the ElevatorType, then the ElevatorUseEvent. onSneak runs the same chain with direction -1. A subclass that overrides allowUse to refuse a ride therefore sees its refusal ignored.

The cause is that the hooks were declared but never wired. The fix follows from that: call them at the points their documentation implies, and add the one missing piece, a hook after a ride, so a subclass can react to completed use without registering its own listener for ElevatorUseEvent. That event fires before the ride and can still be cancelled by someone else, so it cannot tell a subclass that the ride really happened.

For allowUse, the question is where in the chain it sits. One option is to call it first, before the world and protection checks. But its parameters include the direction, and a subclass would reasonably want to know that a ride is actually possible. I put it right after elevator.allowsUse and before the ElevatorUseEvent is built. The type's own rules run first, then the listener's, and only then do other plugins see the event. A refusal returns silently, as an allowsUse refusal does, with no cantUseMessage and no cooldown. The refusal message belongs to canUse and should not be repurposed. The block passed is the block variable both methods already hold: in jumpUp the block under the player's location, in onSneak the block one below the player's snapped location. The ElevatorType is the one both methods already resolved.

For the new post-ride hook, I call it immediately after elevator.use returns, inside the same branch. It therefore only runs when canUse, allowsUse, allowUse and the event all let the ride through. It receives the type, the start box placed, the destination find.getKey(), and the direction. onSneak passes (byte) 0 to the ElevatorUseEvent but (byte) -1 to use. The hook should agree with use and with allowUse, so down rides report -1. I leave the event's 0 exactly as it is, since listeners of that event may rely on it. The hook's Javadoc states 1 for up and -1 for down, so overriders need not guess. use probably does the teleport itself, but I cannot promise it is synchronous. The hook therefore documents that it runs once use has returned, not once the player has arrived.

onBreak is harder, because onPreBreak runs at LOWEST priority. Calling the hook there would fire it for breaks that a protection plugin or some other handler cancels later. A hook called "onBreak" must not fire when nothing breaks. So I add a separate handler for BlockBreakEvent at MONITOR priority. It skips cancelled events with the same isCancelled check the file uses elsewhere. It checks that the block state is a ShulkerBox, resolves the type with ElevatorsAPI.getElevatorType(e.getBlock()), and calls onBreak with a fresh state snapshot. A break event fires before the block is removed, so at MONITOR the shulker box is still in the world. By then onPreBreak has already stamped the hidden type key into its name and slot 0. The type lookup should therefore probably still succeed, and the box a subclass receives already carries its final name.

Explosions are the other way an elevator really breaks. The existing explosion handling runs at normal priority and drops elevators whose type refuses explosions from the block list. Any elevator still in the list after every other handler has had its turn is destroyed. A second MONITOR handler for EntityExplodeEvent does the matching job. If the event is not cancelled, it walks the final block list and calls onBreak for each shulker box that resolves to a type. It only reads the list, so a plain for-each is safe, unlike the index loop the pruning handler needs. The onBreak Javadoc now says the hook fires for a player's break or an explosion, once the event has passed every other listener uncancelled, while the block is still present.

I keep both handlers as new methods instead of bolting logic onto onPreBreak or the explosion pruning. The priorities differ, and the whole point is to observe the final outcome. Merging them would bring back the cancelled-but-hooked problem.

Take the first example, the plugin as it stands. The listener is created with new BaseListener() and exposed through getBaseListener, so every hook is the empty default and allowUse returns true. A player sneaking on a default elevator with another one below passes canUse, allowsUse, the new allowUse (true), the event and use, exactly as today. The extra onUse call does nothing. A player breaking that elevator gets the same rename and fallback item from onPreBreak, then an empty onBreak at MONITOR. Behaviour is identical.

Now the second example, a subclass whose allowUse returns false when direction is -1. Today a sneak on an elevator with a lower elevator found still rides down, because nobody asks. With the new code the chain stops after allowsUse. No ElevatorUseEvent is fired, use is not called, onUse is not called, and the player sees no message. Jumping, with direction 1, still rides up and then calls onUse with placed, the destination and 1. If the same subclass counts breaks in onBreak, the count stays at zero today. Afterwards it rises by one for a completed player break. It does not rise if another plugin cancels the BlockBreakEvent.

A few edge cases need attention. If onPreBreak's rename somehow leaves the block unrecognised, the MONITOR handler's type lookup returns null and the hook is skipped. That is the safe side, and I expect it not to happen because the rename only appends the key. Creative-mode breaks go through the same BlockBreakEvent path, so they are covered. Elevators removed by pistons never break, since piston pushes involving elevators are cancelled. An explosion that a later listener cancels produces no onBreak calls, because of the isCancelled check. For rides, find being null still returns before any gate, so neither allowUse nor onUse runs when there is nowhere to go. allowUse does not run for world-disabled or protection-denied attempts either, which matches its place after the type's checks.

Several comments must change with this so they stay true. The header comment lists the ride chain as canUse, allowsUse, ElevatorUseEvent and use; it must include allowUse and say that onUse follows and that onBreak fires for breaks that go through. The class Javadoc's hook list gains onUse and allowUse. jumpUp's comment about which refusals are silent must name allowUse too. onSneak's comment still holds, since its gates now run in the same order as jumpUp's with direction -1. allowUse's own Javadoc gains a sentence on when it is asked.

No signatures change, and no message texts, priorities of existing handlers or event payloads. The additions are one public hook method and two event handler methods. Callers only construct the listener and fetch it, so they compile and behave as before.

A test should subclass BaseListener with counters and a configurable allowUse, and exercise both ride directions. When allowUse refuses, the test should check that no ElevatorUseEvent reaches a registered listener and that use is not invoked. When it allows, the test should check that onUse sees direction 1 for a jump and -1 for a sneak, with the right start and destination boxes. For breaks, it should pin that a cancelled BlockBreakEvent produces no onBreak and an uncancelled one produces exactly one. For explosions, it should check that elevators pruned because their type refuses explosions do not reach onBreak, while those left in the list do, and that a cancelled explosion yields none.

@@ -4,7 +4,8 @@
  * whether a block or item is an elevator and which ElevatorType it has. Place and dispense
  * handlers stamp the type through BaseElevators.getTag().fixPlacedBlock, then call the onPlace
  * hook. Jumping (via onJump or jumpUp) and sneaking run the same chain of world check, protection
- * check, closest-elevator search, canUse, allowsUse, ElevatorUseEvent and use. A per-player
+ * check, closest-elevator search, canUse, allowsUse, allowUse, ElevatorUseEvent and use, followed
+ * by the onUse hook. Breaks and explosions that go through call the onBreak hook. A per-player
  * cooldown held by BaseElevators throttles repeated refusal messages.
  */
 package com.calmelor.elevators.util;
@@ -68,6 +69,8 @@
  * <li>{@link #onPlace(ElevatorType, ShulkerBox)}
  * <li>{@link #onInteract(ElevatorType, ShulkerBox)}
  * <li>{@link #onBreak(ElevatorType, ShulkerBox)}
+ * <li>{@link #onUse(ElevatorType, ShulkerBox, ShulkerBox, byte)}
+ * <li>{@link #allowUse(Player, Block, ElevatorType, byte)}
  * </ul>
  */
 public class BaseListener implements Listener {
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Hook for elevator breaks. Does nothing by default.
+     * Hook for elevator breaks. Called once a player's break, or an explosion
+     * destroying the elevator, has passed every other listener uncancelled,
+     * while the block is still in the world. Does nothing by default.
      *
      * @param elevatorType The corresponding elevator type.
      * @param sb           The elevator.
@@ -99,8 +104,21 @@
     }
 
     /**
+     * Called after an elevator ride, once the elevator type's use has
+     * returned. Does nothing by default.
+     *
+     * @param elevatorType The corresponding elevator type.
+     * @param from         The elevator the ride started from.
+     * @param to           The elevator the ride went to.
+     * @param direction    1 for a ride up, -1 for a ride down.
+     */
+    public void onUse(ElevatorType elevatorType, ShulkerBox from, ShulkerBox to, byte direction) {
+    }
+
+    /**
      * An overridable method that checks if the player can actually use the
-     * elevator block.
+     * elevator block. Asked on every jump and sneak ride after the type's own
+     * canUse and allowsUse checks; a refusal stops the ride silently.
      *
      * @param player  Player Who's Allowed to Use
      * @param block   The Block Being targeted
@@ -351,10 +369,16 @@
         // the method returns silently.
         Map.Entry<ShulkerBox, Double> find = ElevatorsAPI.getClosestElevator(player, placed, elevator, true);
         if (find == null) return;
-        // A canUse refusal sends the throttled cantUseMessage, while an allowsUse refusal returns
-        // silently. Other listeners can then cancel the ElevatorUseEvent before the ride happens.
+        // A canUse refusal sends the throttled cantUseMessage, while an allowsUse or allowUse
+        // refusal returns silently. Other listeners can then cancel the ElevatorUseEvent before the
+        // ride happens.
         if (elevator.canUse(player, placed, (byte) 1)) {
             if (!elevator.allowsUse(player, placed, (byte) 1)) {
+                return;
+            }
+            // The listener's own gate comes after the type's, so a subclass can narrow use
+            // further before other listeners see the ElevatorUseEvent.
+            if (!allowUse(player, block, elevator, (byte) 1)) {
                 return;
             }
             ElevatorUseEvent event = new ElevatorUseEvent(player, elevator, placed, find.getKey(), (byte) 1);
@@ -366,6 +390,8 @@
             // closest-elevator search.
             elevator.use(
                     player, placed, find.getKey(), find.getValue(), (byte) 1);
+            // Only a ride that got past every gate reaches the hook.
+            onUse(elevator, placed, find.getKey(), (byte) 1);
         } else {
             if (BaseElevators.hasNoCooldown(player.getUniqueId())) {
                 BaseUtil.sendMessage(player, BaseElevators.locale.get("cantUseMessage"));
@@ -413,6 +439,9 @@
             if (!elevator.allowsUse(e.getPlayer(), placed, (byte) -1)) {
                 return;
             }
+            if (!allowUse(e.getPlayer(), block, elevator, (byte) -1)) {
+                return;
+            }
             ElevatorUseEvent event = new ElevatorUseEvent(e.getPlayer(), elevator, placed, find.getKey(), (byte) 0);
             Bukkit.getPluginManager().callEvent(event);
             if (event.isCancelled()) {
@@ -421,6 +450,8 @@
             elevator.use(
                     e.getPlayer(), placed, find.getKey(),
                     find.getValue(), (byte) -1);
+            // The hook reports -1 like use and allowUse, not the event's direction byte.
+            onUse(elevator, placed, find.getKey(), (byte) -1);
         } else {
             if (BaseElevators.hasNoCooldown(e.getPlayer().getUniqueId())) {
                 BaseUtil.sendMessage(e.getPlayer(), BaseElevators.locale.get("cantUseMessage"));
@@ -573,6 +604,42 @@
     }
 
     /**
+     * Calls the onBreak hook for elevators whose break went through.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onElevatorBreak(BlockBreakEvent e) {
+        // MONITOR runs after every other handler, so a break that is still uncancelled here will
+        // happen. The block is still in the world, already renamed by onPreBreak.
+        if (e.isCancelled()) {
+            return;
+        }
+        if (!(e.getBlock().getState() instanceof ShulkerBox)) {
+            return;
+        }
+        ElevatorType elevatorType = ElevatorsAPI.getElevatorType(e.getBlock());
+        if (elevatorType == null) return;
+        onBreak(elevatorType, (ShulkerBox) e.getBlock().getState());
+    }
+
+    /**
+     * Calls the onBreak hook for elevators an explosion is about to destroy.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onElevatorExplode(EntityExplodeEvent e) {
+        // By MONITOR, elevators that refuse explosions have been taken out of the list, so the
+        // ones left in it are the ones the explosion really destroys.
+        if (e.isCancelled()) {
+            return;
+        }
+        for (Block block : e.blockList()) {
+            if (!(block.getState() instanceof ShulkerBox)) continue;
+            ElevatorType elevator = ElevatorsAPI.getElevatorType(block);
+            if (elevator == null) continue;
+            onBreak(elevator, (ShulkerBox) block.getState());
+        }
+    }
+
+    /**
      * Sets up placed elevators.
      */
     @EventHandler(priority = EventPriority.MONITOR)
